When the system recreates the contest entry form, for example on rotation, the child's birth date and age are lost and the user has to pick them again. The form should come back with the chosen date and age still shown and ready to submit.

When the activity is torn down and rebuilt, onSaveInstanceState writes a single value of its own, the photo URI, and onCreate reads back only that. The comment there says the other fields rely on the preference draft. That does not hold for the birth date: as far as I know the draft has no field for it, though this is worth confirming in the code that writes the draft. The date and age views are plain TextViews, which by default do not save their own text, and serverDate is an ordinary field that starts out null in a new instance. Nothing brings the date back.

I want to carry the date in the instance state and leave the draft alone. The draft is a stored string that existing installs already hold, so adding a field to it would touch saved data just to cover a recreation. The bundle already does this job for the photo. I keep three strings together: the server form of the date, the shown date and the shown age. Saving only the shown text would be a trap, because the form would look complete while serverDate stayed null and the upload probably went out without a birth date.

Take a form where serverDate is "2016-05-01 00:00:00" and the shown date is "2016-05-01". Today the bundle gets at most photoUri, so the new instance has a null serverDate and, by default, an empty date view. With the change all three strings go in and come back, and the age view shows the same number as before. If no date has been picked, serverDate is null, nothing extra is written, and the new screen stays empty just as it does now. A bundle without the new key is also left alone on restore.

The age comes back as it was shown and is not worked out again, so a form rebuilt after New Year keeps the earlier figure until a date is picked again; I accept that for a short-lived state. The comment about what survives has to change too. A test should call onDateSet, save the state, build a second activity from that bundle and compare serverDate and both texts, and then do the same with no date picked and expect serverDate to be null.

@@ -432,6 +432,14 @@
                 cameraGalleryModel.photoUri = Uri.parse(savedInstanceState.getString("photoUri"));
                 cameraGalleryModel.picFile = new File(cameraGalleryModel.photoUri.toString());
             }
+
+            // The server date and the two shown texts are always saved together, so one check
+            // covers all three.
+            if (savedInstanceState.getString("serverDate") != null) {
+                serverDate = savedInstanceState.getString("serverDate");
+                mGBSubmitVideoDateOfBirth.setText(savedInstanceState.getString("dateOfBirth"));
+                mGBSubmitVideoAge.setText(savedInstanceState.getString("age"));
+            }
         }
 
         // Has to run last, because it writes into the views and cameraGalleryModel created above.
@@ -444,10 +452,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the photo URI survives recreation this way; the other fields rely on the preference
-        // draft.
+        // The photo URI and the picked birth date survive recreation this way; the other fields
+        // rely on the preference draft.
         if (cameraGalleryModel.photoUri != null)
             outState.putString("photoUri", cameraGalleryModel.photoUri.toString());
+
+        // Nothing is written until a birth date has been picked.
+        if (serverDate != null) {
+            outState.putString("serverDate", serverDate);
+            outState.putString("dateOfBirth", mGBSubmitVideoDateOfBirth.getText().toString());
+            outState.putString("age", mGBSubmitVideoAge.getText().toString());
+        }
 
     }
 
